When an item's standard observation pushes a note past the maximum number of observation lines, the error only says the limit was reached. It should also state which observation was being used, the line total found, the limit and the excess, so users know how much to cut.

The check reads the line total into qtdLinhasAtual, compares it with paramQtdMaxLinhasObs and, when the total is greater, raises CORE_E02906 with a fixed sentence. Both numbers are at hand at that moment, yet neither reaches the text. Someone saving an item learns that it is refused, but not whether one line or ten must go, nor which observation code triggered the refusal.

I want to keep the existing sentence as the opening of the message and append the details after it. The error code, the level and the comparison stay as they are, so the same items are accepted and refused as today; only the text grows. Anything that looks for the current sentence inside the message still finds it, while something comparing the whole text for equality would notice the difference. I prefer this to a separate warning on the rule bus, because the save fails here and the explanation belongs with the failure. Building the text in its own small private method keeps the throw readable within already deep nesting.

With a limit of 5 and a total of 7 for observation 12, the present line gives only "Número máximo de linhas de observações para itens de nota atingido." The new text continues with observation 12, a total of 7, a limit of 5 and an excess of 2. With a total of 5 and the same limit, the comparison is false and nothing is raised, before or after.

I call the figure the total found, not the size the note will have, because it must be exactly the number that was compared. The excess is a plain subtraction and is always at least 1, since the throw sits behind a strict greater-than. A test should pin the unchanged opening sentence and the three numbers for a case over the limit, plus silence at exactly the limit. It still has to be checked that SKError passes the exception's text through to the user's screen; it probably does, as the current sentence travels the same way.

@@ -314,7 +314,8 @@
 					int qtdLinhasAtual = rset.getInt(1);
 	
 					if (qtdLinhasAtual > paramQtdMaxLinhasObs.intValue()) {
-						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02906", new Exception("Número máximo de linhas de observações para itens de nota atingido."));
+						String mensagem = montaMensagemLimiteLinhasObs(itemVO.getCODOBSPADRAO(), qtdLinhasAtual, paramQtdMaxLinhasObs.intValue());
+						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02906", new Exception(mensagem));
 					}
 				}
 			}
@@ -399,6 +400,21 @@
 		}
 	}
 
+	/**
+	 * Monta a mensagem de limite de linhas de observação excedido, informando a observação usada,
+	 * o total apurado, o limite e o excedente.
+	 */
+	private String montaMensagemLimiteLinhasObs(BigDecimal codObsPadrao, int qtdLinhasAtual, int qtdMaxLinhas) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Número máximo de linhas de observações para itens de nota atingido.");
+		mensagem.append(" Observação padrão: ").append(codObsPadrao.intValue());
+		mensagem.append("; total de linhas apurado: ").append(qtdLinhasAtual);
+		mensagem.append("; limite: ").append(qtdMaxLinhas);
+		mensagem.append("; excedente: ").append(qtdLinhasAtual - qtdMaxLinhas);
+		mensagem.append(".");
+		return mensagem.toString();
+	}
+
 	private void preencheCamposBaseCheia(ItemNotaVO itemVO, EntityFacade dwfEntityFacade) throws Exception {
 		// Each field is filled at most once per VO. containsProperty keeps an earlier value. The
 		// row with key part 1 feeds the ICMS fields and the row with key part 2 feeds the ST
